The face-verify camera preview comes out stretched on most phones. The camera keeps whatever preview size it already had, which is often a 4:3 size, and that image is scaled to fill a tall portrait surface. The new surface size that arrives on every surface change is ignored. Before the preview starts, its size should be set to the supported preview size whose shape best matches the surface, so faces are not distorted. If no better size can be applied, the preview should still start as it does today. Tap-to-focus must keep working.

The preview class attaches a camera to a surface holder. It starts the preview from three places: `setCamera`, when the surface is already valid; `surfaceCreated`, when a camera is already set; and `surfaceChanged`, which stops and restarts. Every start goes through `startPreview`, which only sets the display orientation to 90, attaches the holder and starts. `surfaceChanged` receives `width` and `height` but never uses them, although its comment talks about attaching "at the new size". The camera's preview size is never touched. Whatever size the camera was opened with, or whatever the activity set, is the size that gets scaled into the surface.

Camera preview sizes are given in sensor orientation, so they are landscape. After the 90 degree turn, the long side of the camera image runs along the long, vertical side of a portrait surface. Take a 1080 by 1920 surface and a camera left at 640x480. The 480 side is spread over 1080 pixels, a factor of 2.25, and the 640 side over 1920 pixels, a factor of 3. The picture is stretched vertically by a third. For a face-verify screen that is exactly the wrong thing to distort.

The fix is to choose a preview size before each start. The choice compares shapes as long side over short side, which sidesteps the orientation question. For the 1080 by 1920 surface the target is about 1.78. Given 640x480 (1.33), 1280x720 and 1920x1080 (both 1.78), the two 16:9 sizes tie on shape. The tie goes to the one whose long side is nearest the surface's 1920, so 1920x1080 is chosen. A 720 by 1280 surface with the same list picks 1280x720. A 1080 by 2160 surface has a target of 2.0 and no exact match. The 16:9 sizes are closest, at a difference of about 0.22, and among them 1920x1080 again wins on length. I allow a small tolerance of 0.05 around the best shape difference, so near-equal shapes compete on size rather than on rounding noise.

Where the size gets applied matters. Camera parameters that change the preview size are rejected while a preview is running. `startPreview` is always reached with the preview stopped: `surfaceChanged` stops it first, `surfaceCreated` runs before any start, and `setCamera` normally receives a fresh camera. So the sizing goes at the top of `startPreview`, ahead of `setDisplayOrientation`. It sits in its own try block and swallows `RuntimeException`, like the rest of the class. If the camera refuses the size, for example because a caller hands over a camera that is already previewing, the preview still starts as it does today.

I keep the surface size in two fields filled by `surfaceChanged`, rather than asking the holder for its frame inside `startPreview`. The callback's width and height are the authoritative size of the surface. The fields make the ordering explicit. `surfaceCreated` can fire before any size is known. With the fields still at 0, sizing is skipped, and the `surfaceChanged` that follows restarts the preview with the proper size. When the activity reopens the camera while the surface survives, `setCamera` finds the last size in the fields and applies it at once.

`surfaceDestroyed` resets both fields to 0. Otherwise a camera attached after the surface is recreated would first be sized for the old surface, and then corrected a moment later by `surfaceChanged`. That wastes a parameter round trip and may briefly show a wrong shape. With the reset, the first start after recreation leaves the size alone and `surfaceChanged` sets it once.

If the chosen size already equals the camera's current preview size, I skip `setParameters` altogether. This matters on the first layout. `surfaceCreated` starts the preview and `surfaceChanged` immediately restarts it. If the size is already right, there is no reason to push parameters again, since some drivers handle that slowly.

One alternative the code suggests is to resize the `SurfaceView` to the camera's shape instead of choosing a camera size to fit the surface. This ViewGroup's `onLayout` is empty, and the surface view is passed in from outside. The activity builds the preview with its own surface view and only calls `setCamera`, `setNull`, `reAutoFocus` and `pointFocus`. This class does not own that view's layout, so fitting the camera to the surface is the change that stays within its job. A perfect match is not always possible. On a 2:1 screen the closest 16:9 size still leaves a slight stretch, but it is far smaller than the 4:3 case.

Tap-to-focus depends on this, and it stays correct. `pointFocus` maps a tap to camera coordinates by scaling over the full surface width and height. That assumes the preview fills the surface exactly, and it still does: only the source resolution changes, not how it is laid over the surface. The axis swap and reversal that rely on the 90 degree orientation are untouched.

Callers will notice one thing: the camera handed to `setCamera` now has its preview size changed by this class. The activity might read preview frames and assume a size it set itself. If so, it has to read the size back from the parameters. That probably already happens, but it still has to be checked. The header comment of the file should state the new behaviour next to its existing note that the class never releases the camera, which remains true.

Some edge cases. A null or empty list of supported sizes yields no choice, and nothing is applied. A size with a zero side gets a shape difference of `Double.MAX_VALUE`, so it never beats a real size. `setCamera(null)` and `setNull` never reach `startPreview`, so they behave as before. The choice is a static function of a size list and two dimensions, which makes it easy to pin down in a test. For a 1080 by 1920 surface and the sizes 640x480, 1280x720 and 1920x1080, the choice is 1920x1080. For 720 by 1280 it is 1280x720. Swapping the surface's width and height gives the same result. With only 4:3 sizes available, the one whose long side is nearest the surface's long side wins.

@@ -2,8 +2,10 @@
  * Connects an android.hardware.Camera to the holder of a given SurfaceView. The preview starts
  * only when both a camera and a valid surface exist: setCamera starts it if the surface is already
  * valid, and surfaceCreated starts it otherwise. A surface change restarts it and destruction
- * stops it. Focus runs as auto-focus or with a touch-based focus area. This class never releases
- * the camera; setNull only drops the reference.
+ * stops it. Before each start, once the surface size is known, the camera's preview size is set to
+ * the supported size whose shape best matches the surface, so the picture is not stretched. Focus
+ * runs as auto-focus or with a touch-based focus area. This class never releases the camera;
+ * setNull only drops the reference.
  */
 package com.lorrizo.chat.wdiget.FaceVerify;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 把相机预览接到 SurfaceView 上：画面竖屏显示，支持自动对焦和点按对焦。
@@ -25,6 +28,9 @@
     private final SurfaceView surfaceView;
     private SurfaceHolder holder;
     private Camera camera;
+    // Last size reported by surfaceChanged; 0 while no sized surface exists.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CustomCameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -85,6 +91,7 @@
     }
 
     private void startPreview() {
+        applyPreviewSize();
         try {
             // Turns the preview into portrait; pointFocus relies on this rotation for its axis
             // swap.
@@ -95,6 +102,56 @@
         }
     }
 
+    /**
+     * Sets the supported preview size closest in shape to the surface. Must run while the preview
+     * is stopped, because the camera rejects a size change during preview.
+     */
+    private void applyPreviewSize() {
+        if (surfaceWidth == 0 || surfaceHeight == 0) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+            if (best == null) return;
+            Camera.Size current = params.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) return;
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // The preview still starts with whatever size the camera already has.
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        // Camera sizes are given in sensor orientation; after the 90 degree turn their long side
+        // runs along the long side of the surface, so shapes are compared as long side over short.
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        int targetLong = Math.max(width, height);
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, target));
+        }
+        // Among the sizes of about the best shape, the one whose long side is nearest the
+        // surface's long side wins.
+        Camera.Size best = null;
+        int bestLongDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, target) > bestRatioDiff + 0.05) continue;
+            int longDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+            if (longDiff < bestLongDiff) {
+                best = size;
+                bestLongDiff = longDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDiff(Camera.Size size, double target) {
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide == 0) return Double.MAX_VALUE;
+        return Math.abs((double) Math.max(size.width, size.height) / shortSide - target);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
@@ -103,6 +160,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera == null) return;
         try {
             // A preview must be stopped before the surface is attached again at the new size.
@@ -114,6 +173,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             try {
                 camera.stopPreview();
